Scanning a pack folder gives up on the whole assets tree as soon as one entry in it cannot be read. A single folder without read permission, or one that vanishes while the scan is running, makes every file not yet reached go missing from the catalogue. Nothing tells the user, and the file count is simply too low. The scan should leave out only what it really cannot read and still catalogue everything else. Packs that read cleanly must give the same catalogue as today, including files reached through symbolic links.

The scan runs on `Files.walk(assets)`, filters for regular files and catalogues each one in a `forEach`. The whole pipeline sits inside a single try, whose catch takes `IOException | UncheckedIOException` and, as its comment says, keeps whatever was scanned before the failure. That sounds forgiving, but the stream from `Files.walk` throws an `UncheckedIOException` at the first directory it cannot open, and a stream that has thrown cannot be picked up again. So one bad folder ends the scan, and everything the walk has not yet reached is lost along with it.

What gets lost depends on the order in which the file system hands out directory entries, which Java does not promise. Take a pack with `assets/a/sounds.json`, an `assets/b` folder that may not be read, and `assets/c/textures/block/stone.png`. If the walk visits a, b, c in that order, the present lines catalogue `a:sounds.json`, throw at b and stop, so the result holds one file and `c:textures/block/stone.png` is missing. If c happens to come before b, the same pack gives two. With the walk passing over b, both orders give the same two keys.

The loss is also silent. The browser screen shows the catalogue's count as a number of files, so a user sees a plausible but too small figure and no hint that a folder was the cause. The doc comment on `scan` promises whatever was found, which is true of the present code only in a very narrow sense.

Widening the catch cannot help, since by then the stream is already finished. Wrapping each file's work in its own try does not help either, because the exception comes from the traversal and not from the lambda body. I could list each directory by hand and recurse, but `Files.walkFileTree` already reports failures one entry at a time and lets the visitor decide to carry on. I put that in a small private helper, `walkFiles`, which takes the start folder and a consumer. The body that builds each `Item` then stays as it is, and its early `return` for paths with fewer than two names keeps its meaning, so a stray `assets/readme.txt` is skipped before and after.

Two callbacks need overriding, because `SimpleFileVisitor` rethrows in both. `visitFileFailed` is called for a directory that cannot be opened and for an entry whose attributes cannot be read. `postVisitDirectory` receives an exception when a listing breaks off halfway through. Returning `CONTINUE` from both means that files already delivered from a half-listed folder stay, and the walk moves on to its siblings. Overriding only the first would leave the second case ending the scan just as it does today.

Symbolic links are the place where a careless switch would change results. `Files.walk` without options does not follow linked directories, and neither does `walkFileTree` called without options, so that matches. The present filter, however, is `Files.isRegularFile(file)`, which does follow a link and therefore accepts a linked file. The attributes passed to `visitFile` describe the link itself, so testing `attrs.isRegularFile()` would drop such files. I keep the check on the path.

`walkFileTree` still declares `IOException`, so the catch in `scan` stays, narrowed to that type, and its comment should say that it covers only the walk as a whole. `UncheckedIOException` loses its only use there, and the `Stream` import goes for the same reason. The doc comment on `scan` should state the new promise, worded around folders that cannot be listed and entries whose attributes cannot be read, because a file whose content alone is unreadable is still catalogued.

A test should build a temporary pack with readable namespaces on either side of one whose read permission is taken away, and assert that the files from both readable ones appear whatever the order. It has to be skipped where POSIX permissions are unavailable or the user can read everything anyway. A second case should put a linked file in the tree and assert that it is still catalogued, and a third should check that a pack without an assets folder still gives an empty result.

@@ -4,10 +4,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -16,7 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 /**
  * Catalogues the files under a pack folder's {@code assets/} tree by category
@@ -137,14 +139,16 @@
     }
 
     /** Scan {@code folder/assets/} into a catalogue. Missing or unreadable input
-     *  yields whatever was found — an empty pack is a valid result. */
+     *  yields whatever was found — an empty pack is a valid result. A folder
+     *  that cannot be listed, or an entry whose attributes cannot be read, is
+     *  left out on its own; the rest of the tree is still catalogued. */
     public static PackContents scan(Path folder) {
         PackContents out = new PackContents(folder);
         Path assets = folder.resolve("assets");
         if (!Files.isDirectory(assets)) return out;
 
-        try (Stream<Path> walk = Files.walk(assets)) {
-            walk.filter(Files::isRegularFile).forEach(file -> {
+        try {
+            walkFiles(assets, file -> {
                 Path rel = assets.relativize(file);
                 // Files sitting directly in assets/ have no namespace folder and are skipped.
                 if (rel.getNameCount() < 2) return; // assets/<namespace>/<path>
@@ -171,14 +175,41 @@
                 out.items.get(category).add(
                     new Item(ns + ":" + p, category, displayName(p), texture, animated, bytes));
             });
-        } catch (IOException | UncheckedIOException ignored) {
-            // keep whatever was scanned before the failure
+        } catch (IOException ignored) {
+            // single entries never end up here; if the walk as a whole fails, keep what was scanned
         }
         for (List<Item> list : out.items.values()) {
             // Sorting by path without namespace interleaves namespaces within a category.
             list.sort(Comparator.comparing(Item::path));
         }
         return out;
+    }
+
+    /**
+     * Hands every regular file below {@code start} to {@code action} and passes
+     * over whatever cannot be read. {@code Files.walk} does not fit here: it
+     * throws at the first unreadable folder and cannot be resumed.
+     */
+    private static void walkFiles(Path start, Consumer<Path> action) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Asked of the path rather than attrs, so a symlink to a file still counts.
+                if (Files.isRegularFile(file)) action.accept(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                // e is set when the listing broke off; files seen until then are kept.
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static boolean isAnimated(Path meta) {
